The progress bar can end up painted with the wrong geometry or a stale look. When the drawables are reloaded after a resource change, they keep no size until the next measure pass, so the track and thumb can disappear. Everything is sized from the measured size, not from the size the bar is actually laid out at. Turning the background on or off shows nothing until something else repaints. The bar should always draw its current drawables at its real size and reflect the background switch at once.

The bar paints itself in onDraw from three drawables: a background track, a fill and a thumb. The fill's width depends on progress, so onDraw sets its bounds on every draw. The background and thumb bounds depend only on the bar's size, so they are set once in onMeasure, from getMeasuredWidth() and getMeasuredHeight(). onStop2 replaces all three drawables with fresh ones from StringResources. It runs once from init, and again whenever StringResources notifies its listeners, which probably happens when the skin or resources change.

The first weakness is in onStop2. It swaps in new drawable objects but never gives them bounds. A drawable that nobody has sized probably has empty bounds. After a reload, the background and thumb probably draw nothing, or draw at whatever size some other holder last gave them. That lasts until the next measure pass, which a resource change does not necessarily trigger. onStop2 also doesn't call invalidate, so even the fill, which gets bounds in onDraw, keeps its old look until the progress refresher happens to repaint the bar.

The second weakness is which size the bar trusts. onMeasure and onDraw both read the measured size. A parent is free to lay a child out at a size different from what the child measured, for instance when it stretches a row. The canvas onDraw receives covers the laid-out size, which is getWidth() and getHeight(). Take a bar measured at 300 px wide but laid out at 320. At 50 percent, onDraw today computes i = round(300 × 0.5) = 150 instead of 160. The background bounds end at 300, leaving 20 px of track unpainted. At 100 percent, i becomes 300 + (16 >> 3) = 302 with a 16 px thumb, so the full bar stops 18 px short of its right edge. Height has the same problem: the fill gets getMeasuredHeight() as its bottom, and the thumb gets the measured height from onMeasure.

There is also a subtler problem with keeping the bounds in onMeasure. onMeasure can run several times per layout with different specs, and the last measurement is not guaranteed to be the size the view ends up with. The right hook for "the view now has this size" is onSizeChanged, which runs when layout actually changes the view's frame. I will move the background and thumb sizing there and drop the onMeasure override entirely. Without the override, measuring falls back to View's own behaviour, which is exactly what super.onMeasure already gave.

Moving sizing to onSizeChanged creates one gap: onSizeChanged only fires on a size change. If onStop2 reloads the drawables while the size stays the same, nothing would size the new ones. So onStop2 has to size them itself, from getWidth() and getHeight(), right after loading them. The sizing now has two callers, so I will put it in a small private helper that takes a width and a height. onSizeChanged passes its new w and h. onStop2 passes the current laid-out size. The helper keeps the same rules onMeasure had: the background spans the whole bar, and the thumb is its intrinsic width wide over the full height. Each is skipped when null, as before.

onStop2 also runs from init, before the view has been laid out. There getWidth() and getHeight() are zero, so the helper sets the background to 0,0,0,0 and the thumb to its intrinsic width with zero height. That is harmless, because onSizeChanged fires with the real size on the first layout and resizes both. onStop2 will also call invalidate(). During construction that simply marks a view that is not yet attached. On a later reload it makes the new look appear straight away. The listener callback probably arrives on the UI thread, like the rest of the resource handling, so a plain invalidate() rather than postInvalidate() matches how the rest of this view behaves. That assumption is worth checking where StringResources fires its listeners.

In onDraw, the position calculation will read getWidth() instead of getMeasuredWidth(). The fill's bounds will use getHeight() instead of getMeasuredHeight(). The local that held the width gets a neutral name, since it no longer holds the measured value. The worked example in the comment stays correct: width 300 and progress 40 still give 120, and the thumb overhang at 100 percent still gives 302. I only add a line explaining why the laid-out size is used. The rounding, the overhang of thumb width >> 3 at full progress, and the comment that the fill can be negative at very low progress all stay as they are. That last case is a separate matter from sizing and is already acknowledged in the code.

The background switch is the third part of keeping the painted bar in step with its state. setEnableBackground only stores the flag, but onDraw is the only place the background is painted. The scroll controller flips it between true and false as the toolbar moves. Between progress ticks, the change would not show until some unrelated repaint. setEnableBackground will now call invalidate() when the flag actually changes. It skips the call when the flag is set to its current value, so repeated calls from scrolling do not cause needless redraws. The stored value after the call is the same as today in every case.

I considered simply setting all bounds inside onDraw on every frame. That is robust, but it throws away the split the file deliberately keeps between size-dependent bounds and progress-dependent bounds. It also does work on every progress tick that only needs doing on a resize or a reload. onSizeChanged plus an explicit resize on reload keeps that split and covers both ways the bounds can go stale.

For callers nothing changes in signature. startProgressTimer, stopProgressTimer, getProgressTimer, setProgressTimer, isProgressVisible, setProgressBarListener and setEnableBackground keep their names and parameters. The browser view, the controller and the scroll controller keep compiling and getting the same results. The only behaviour they can notice is visual. The bar fills its real laid-out width and height. A skin change shows immediately. Toggling the background repaints at once.

The header comment at the top of the class says onStop2 loads the drawables. It should now also say that onStop2 sizes them and repaints, and that background and thumb bounds follow size changes. The onMeasure comment about size-dependent bounds moves with the logic into onSizeChanged, reworded for the laid-out size and the reload path.

Edge cases: with a null thumb the helper skips it just as onMeasure did. onDraw's use of the thumb's intrinsic width at full progress is unchanged, so I am not altering that path. A zero-size bar still gets zero-size background bounds, and that draws nothing, as before. When the drawables come back from StringResources as null, the helper skips them, and so does onDraw while progress is below 100.

A test should lay the bar out at a width different from its measured width, for example measured at 300 and laid out at 320. At 50 percent it should check that the thumb's right edge lands at 160 and the background spans 0 to 320. A second test should size the bar, then call onStop2, and check that the new background and thumb carry the current laid-out bounds without another layout pass. A third should check that toggling setEnableBackground invalidates the view once, and that setting the same value again does not.

@@ -1,8 +1,10 @@
 /*
  * View that draws a load-progress bar from the static ProgressRefresher.getProgress() percentage:
  * a fill drawable stretches from the left edge to a thumb drawable placed at the progress
- * position. onStop2 loads the three drawables from StringResources, and init registers the view as
- * a StringResources listener. Nothing is drawn unless a refresher is attached and progress is
+ * position. onStop2 loads the three drawables from StringResources, sizes them to the bar's current
+ * laid-out size and repaints, and init registers the view as a StringResources listener. Background
+ * and thumb bounds follow every size change of the view. Nothing is drawn unless a refresher is
+ * attached and progress is
  * above zero. Visibility changes are reported to the progress-bar listener.
  */
 package com.uc.widget;
@@ -83,6 +85,11 @@
         this.backgroundDrawable = resources.getDrawable(10123);
         this.thumbDrawable = resources.getDrawable(10124);
         this.progressDrawable = resources.getDrawable(10125);
+        // Freshly loaded drawables carry no bounds for this bar, and the size may not change again
+        // to trigger onSizeChanged, so size them to the bar as it is laid out now and repaint with
+        // the new look. Before the first layout the size is zero and onSizeChanged fixes it later.
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -92,14 +99,16 @@
         if (this.progressTimer != null && ProgressRefresher.getProgress() > 0.0f) {
             float progress = ProgressRefresher.getProgress();
             int save = canvas.save();
-            int measuredWidth = getMeasuredWidth();
+            // The bar is painted over the size it was laid out at, which a parent may have chosen
+            // differently from the measured size.
+            int width = getWidth();
             // Example: width 300, progress 40 gives 120; with a 16 px thumb the fill covers 0..104
             // and the thumb 104..120. At 100 or above it is 300 + (16>>3) = 302, so the thumb
             // starts at 286.
             if (progress < 100.0f) {
-                i = Math.round(((float) measuredWidth) * (progress / 100.0f));
+                i = Math.round(((float) width) * (progress / 100.0f));
             } else {
-                i = Math.round((float) measuredWidth);
+                i = Math.round((float) width);
             }
             if (progress >= 100.0f) {
                 i += this.thumbDrawable.getIntrinsicWidth() >> 3;
@@ -110,7 +119,7 @@
             if (!(this.progressDrawable == null || this.thumbDrawable == null)) {
                 // The fill ends where the thumb begins; at very low progress this width can be
                 // negative.
-                this.progressDrawable.setBounds(0, 0, i - this.thumbDrawable.getIntrinsicWidth(), getMeasuredHeight());
+                this.progressDrawable.setBounds(0, 0, i - this.thumbDrawable.getIntrinsicWidth(), getHeight());
                 this.progressDrawable.draw(canvas);
             }
             if (this.thumbDrawable != null) {
@@ -124,16 +133,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-        int measuredHeight = getMeasuredHeight();
-        // Background and thumb bounds depend only on the measured size, so they are set here; the
-        // fill's width changes with progress and is set in onDraw.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Background and thumb bounds depend only on the laid-out size, so they are set whenever
+        // it changes and again in onStop2 when the drawables are reloaded; the fill's width
+        // changes with progress and is set in onDraw.
+        updateDrawableBounds(w, h);
+    }
+
+    /**
+     * Sizes the background to the whole bar and the thumb to its intrinsic width over the full
+     * height of the bar.
+     */
+    private void updateDrawableBounds(int width, int height) {
         if (this.backgroundDrawable != null) {
-            this.backgroundDrawable.setBounds(0, 0, getMeasuredWidth(), measuredHeight);
+            this.backgroundDrawable.setBounds(0, 0, width, height);
         }
         if (this.thumbDrawable != null) {
-            this.thumbDrawable.setBounds(0, 0, this.thumbDrawable.getIntrinsicWidth(), measuredHeight);
+            this.thumbDrawable.setBounds(0, 0, this.thumbDrawable.getIntrinsicWidth(), height);
         }
     }
 
@@ -152,7 +169,11 @@
     }
 
     public void setEnableBackground(boolean enable) {
-        this.backgroundEnabled = enable;
+        if (this.backgroundEnabled != enable) {
+            this.backgroundEnabled = enable;
+            // The background is painted only in onDraw, so the change has to be redrawn to show.
+            invalidate();
+        }
     }
 
     public void setProgressBarListener(BrowserView2 listener) {
